The lock screen tests only cover a PIN stored with protection type 1. The screen is built over a stored hash and type, but nothing checks what it does when biometrics are the stored protection. Nothing checks that the biometric page is the active one, that a refused scan keeps the screen open, that an accepted confirm lets the user through with RESULT_OK and an unlock time, or that back still leaves the app while the sensor refuses. Please cover the biometric lock screen the way the PIN one is covered, without weakening any existing check.

Today the lock screen part of these tests rests on one helper, `lockScreen()`. It commits `password_hash` as `PIN_HASH` and `protection_type` as 1 into the preferences, builds `AppLockActivity` with `setup().visible()` and idles the main looper. Both lock screen tests call it, so every lock screen case runs with type 1. The only page ever driven is the `PinTab` at position 1.

The dialog tests already treat type 2 as a real case. They build a `TabbedDialog` over `PIN_HASH` with type 2 and set `BiometricSensor.nextAnswer` to false. They then check that the pager sits on item 2, that the show-time scan only toasts `authentication_failed`, and that a later confirm with an accepting sensor reports type 2 and success. The lock screen has no matching case. Stored biometric protection is a normal configuration, so I want its lock screen behaviour pinned down: the right page is active, a refusal does not let anyone in, and an acceptance does.

The first piece is to let the lock screen helper take the stored type. I turn `lockScreen()` into `lockScreen(int type)`, writing the given type where it now writes 1, and both existing callers pass 1. The comment about `commit` writing synchronously stays as it is, because it is still true. I considered keeping a no-argument overload that delegates to type 1. With only two callers in the same file, an explicit 1 at the call site reads better, because the type then stands next to the assertions that depend on it.

The second piece is the loop in `theLockScreenShowsTheStoredPageAndLetsOnlyTheRightPinThrough`. It takes the pager's first child as its `RecyclerView` and asks for the holder at positions 0 to 2. It skips unbound ones and asserts that a bound page is active exactly when its index is 1. It keeps the page at index 1. The check is tied to type 1 only by the literal 1 in two places. I move it into a helper `activePage(lock, type)` that compares against the given type and returns the page at that position.

In the helper I also assert that the page at the type was bound. Before, `assertTrue(pin instanceof PinTab)` caught a missing page for type 1. For type 2 I do not want to assume which class the biometric page is, so the helper checks non-null itself. The existing test still keeps its `instanceof PinTab` check, so nothing there gets looser.

For the existing PIN case nothing changes in effect. With type 1 stored, `activePage(lock, 1)` asserts "page 0" and "page 2" inactive and "page 1" active for whichever of them is bound, and returns page 1. That is what the inline loop did, with the same messages. The wrong-PIN and right-PIN steps after it stay as they are.

The new biometric case goes like this. I set `BiometricSensor.nextAnswer` to false before building the screen, because the page scans as soon as it is shown. Then `lockScreen(2)` and `activePage(lock, 2)` assert that only page 2 is active among the bound ones. The scan made on showing should have toasted `authentication_failed`, and the activity must not be finishing.

A refusal on the explicit confirm should behave the same. To be sure the toast I read comes from the click and not from the earlier scan, I call `ShadowToast.reset()` before clicking `lock_tab_confirm`. I then expect `authentication_failed` again and `isFinishing()` still false. Without the reset the assertion would pass even if the click did nothing.

Next I set `nextAnswer` to true and click confirm again. The PIN test already shows what a successful unlock looks like on this screen: `isFinishing()` is true, the shadow's result code is `Activity.RESULT_OK`, and `last_unlock_timestamp_ms` is positive. I expect the same three for an accepted scan. It is probably the same success path inside the activity, and the test is where that would show if it were not.

With example values: under the current lines nothing builds a lock screen with type 2, so none of this runs. Under the new lines, `lockScreen(2)` with `nextAnswer` false gives page 2 active, the toast text `authentication_failed` and a screen that is not finishing. The same screen after `nextAnswer = true` and a confirm click gives `isFinishing()` true, `RESULT_OK` and an unlock time above 0. With type 1, the existing test gives the same values it gives today.

Back press is the other thing worth covering for biometrics. A user facing a sensor that keeps refusing must still be able to leave. The existing back test builds a down and an up `KEYCODE_BACK` event and dispatches both. I move those two dispatches into a small `pressBack(lock)` helper so both back tests read the same, and the original comment about the pair forming a back press moves with them.

The new back test stores 5 as `last_unlock_timestamp_ms`, sets `nextAnswer` false and builds `lockScreen(2)`. It checks that the screen is still open after the refused show-time scan, then presses back. It expects the same outcome as the PIN case: finishing, an unlock time reset to 0, and `isAppLockDismissed()` true in the config.

Leaving `nextAnswer` at false at the end of these tests is safe. The `@After` method puts it back to true, and its comment explains why that matters for the next test. The class comment already says the static answer is reset after each test. I add one sentence saying the lock screen is built over `PIN_HASH` with the protection type each test picks, since that is now a parameter rather than a fixed 1.

There are edge cases I leave alone. Type 0 on the lock screen would need knowledge of what page 0 accepts, and nothing in these tests drives page 0 with input, so I will not guess. I also do not assert the unlock time before the scan succeeds, because I cannot tell from these tests whether the activity writes that key when it starts. Every existing assertion stays. The only changes to the existing tests are the helper they call and the `pressBack` extraction.

@@ -5,7 +5,8 @@
  * driven by typing into its input and clicking its confirm view, and the result is read from the
  * page's title and active flag, from toasts and from the record. Preferences are written directly
  * where a caller would store the PIN, and BiometricSensor's static nextAnswer picks the scan
- * result, reset to true after each test.
+ * result, reset to true after each test. The lock screen is built over PIN_HASH stored with the
+ * protection type each test picks, so both the PIN page and the biometric page are exercised.
  */
 package com.renreria.commons.activities;
 
@@ -232,31 +233,47 @@
         assertEquals(List.of(List.of(LockTabView.hash("5678"), 1, true)), answers);
     }
 
-    static AppLockActivity lockScreen() {
+    /** Builds the lock screen over PIN_HASH stored with the given protection type. */
+    static AppLockActivity lockScreen(int type) {
         // commit writes the values synchronously, before the activity being built reads them.
-        prefs().edit().putString("password_hash", PIN_HASH).putInt("protection_type", 1).commit();
+        prefs().edit().putString("password_hash", PIN_HASH).putInt("protection_type", type).commit();
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return lock;
     }
 
-    @Test
-    public void theLockScreenShowsTheStoredPageAndLetsOnlyTheRightPinThrough() {
-        AppLockActivity lock = lockScreen();
-        // The pager's first child is its RecyclerView; a page not bound yet has no holder and is
-        // skipped.
+    /**
+     * Checks that among the lock screen's bound pages only the one at the stored type is active,
+     * and returns that page. The pager's first child is its RecyclerView; a page not bound yet has
+     * no holder and is skipped.
+     */
+    static LockTabView activePage(AppLockActivity lock, int type) {
         RecyclerView pages = (RecyclerView) lock.tabsAdapter.viewPager.getChildAt(0);
-        LockTabView pin = null;
+        LockTabView active = null;
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                // Only page 1 is active, matching the stored protection type 1.
-                assertEquals("page " + i, i == 1, ((LockTabView) holder.itemView).active);
-                if (i == 1) {
-                    pin = (LockTabView) holder.itemView;
+                assertEquals("page " + i, i == type, ((LockTabView) holder.itemView).active);
+                if (i == type) {
+                    active = (LockTabView) holder.itemView;
                 }
             }
         }
+        assertTrue("page " + type + " is bound", active != null);
+        return active;
+    }
+
+    /** A down and an up event together form a back press. */
+    static void pressBack(AppLockActivity lock) {
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theLockScreenShowsTheStoredPageAndLetsOnlyTheRightPinThrough() {
+        AppLockActivity lock = lockScreen(1);
+        // Only page 1 is active, matching the stored protection type 1.
+        LockTabView pin = activePage(lock, 1);
         assertTrue(pin instanceof PinTab);
 
         // A wrong PIN toasts and leaves the screen open; the right PIN finishes it with RESULT_OK
@@ -271,16 +288,56 @@
     }
 
     @Test
+    public void theBiometricLockScreenRefusesARefusedScanAndLetsAnAcceptedOneThrough() {
+        // The biometric page scans as soon as it is shown; a refusing sensor only toasts
+        // authentication_failed and leaves the screen open.
+        BiometricSensor.nextAnswer = false;
+        AppLockActivity lock = lockScreen(2);
+        // Only page 2 is active, matching the stored protection type 2.
+        LockTabView biometric = activePage(lock, 2);
+        assertEquals(lock.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        // A confirm while the sensor still refuses toasts again and keeps the screen open; the
+        // reset makes sure the toast read comes from this click.
+        ShadowToast.reset();
+        biometric.findViewById(R.id.lock_tab_confirm).performClick();
+        assertEquals(lock.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        // Once the sensor accepts, confirm finishes with RESULT_OK and stores a positive unlock
+        // time, as the right PIN does.
+        BiometricSensor.nextAnswer = true;
+        biometric.findViewById(R.id.lock_tab_confirm).performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(prefs().getLong("last_unlock_timestamp_ms", 0) > 0);
+    }
+
+    @Test
     public void backOnTheLockScreenLeavesTheApp() {
         // A non-zero unlock time is stored first, so the reset to 0 after back can be seen.
         prefs().edit().putLong("last_unlock_timestamp_ms", 5L).commit();
-        AppLockActivity lock = lockScreen();
-        // A down and an up event together form a back press; the screen then finishes, clears the
-        // unlock time and marks the lock dismissed in the config.
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppLockActivity lock = lockScreen(1);
+        // After a back press the screen finishes, clears the unlock time and marks the lock
+        // dismissed in the config.
+        pressBack(lock);
         assertTrue(lock.isFinishing());
         assertEquals(0L, prefs().getLong("last_unlock_timestamp_ms", -1));
         assertTrue(AlphaModifier.getConfig(lock).isAppLockDismissed());
     }
+
+    @Test
+    public void backOnARefusingBiometricLockScreenStillLeavesTheApp() {
+        prefs().edit().putLong("last_unlock_timestamp_ms", 5L).commit();
+        // The scan on showing is refused, so the screen is still open when back is pressed.
+        BiometricSensor.nextAnswer = false;
+        AppLockActivity lock = lockScreen(2);
+        assertFalse(lock.isFinishing());
+        // Back leaves the app just as it does from the PIN page.
+        pressBack(lock);
+        assertTrue(lock.isFinishing());
+        assertEquals(0L, prefs().getLong("last_unlock_timestamp_ms", -1));
+        assertTrue(AlphaModifier.getConfig(lock).isAppLockDismissed());
+    }
 }
